Pressing pause while a lesson's audio is still loading does nothing: the call is dropped, and the audio starts by itself a moment later once it has loaded. A start or pause request made during loading should be remembered and honoured when the audio becomes ready. Callers should also be able to tell that the audio is loading, and whether it will start playing when it is ready. The position reported during loading should be the position the lesson was asked to start from, not zero.

The service keeps one MediaPlayer and a single `prepared` flag. `playAudio` releases any old player, builds a new one, calls `prepareAsync`, and in `onPrepared` sets `prepared`, seeks to `startMillis` if it is positive and always calls `mp.start()`. The binder's `start` and `pause` both check the flag first. `start` checks `prepared` directly. `pause` goes through `isplaying()`, which is `prepared && mediaPlayer.isPlaying()`. So until the player is prepared, both calls do nothing at all, and the comment on `start` says so openly: "dropped, not queued".

That is harmless for `start`, because `onPrepared` starts playback anyway. For `pause` it is a real gap. If the user pauses during the loading window, nothing is recorded, and the unconditional `mp.start()` in `onPrepared` then begins playback against the user's wish. A sequence of pause and then start during loading is also lost, but only by accident, since `onPrepared` starts regardless. The root cause is that the service has no state for "the player exists and is loading" and none for "the user wants it to play". Everything is squeezed into `prepared`.

The callers suffer from the same missing state. `isplaying()` returns false while loading, so a play/pause toggle in the main screen probably reads "not playing" and calls `start`, which is dropped. Nothing in the binder lets the screen tell a loading lesson apart from an idle or failed one. `currentSeek` has a similar problem: while loading it returns "0" even when the lesson was asked to start at, say, 95500 ms. A progress display would then jump from 0 to 95 once the audio loads.

I will add three pieces of state next to `prepared`. The first is `loading`, true from just before `prepareAsync` until `onPrepared`, an error or `release`. The second is `playWhenReady`, the user's current intent. The third is `pendingStartMillis`, the requested start position, clamped to zero or more. `release` clears all three together with `prepared`, so every path that drops the player also drops stale intent. That includes `onDestroy`, the start of `playAudio`, and the catch block for a bad url.

`playAudio` then sets `playWhenReady` to true after its own `release()`. A fresh call to play a lesson means "play", whatever earlier pauses asked for. `onPrepared` clears `loading`, sets `prepared`, seeks to `pendingStartMillis` when it is positive, and calls `mp.start()` only if `playWhenReady` still holds. `pause` clears `playWhenReady` before its existing `isplaying()` check. `start` sets it before its existing `prepared` check. Once the player is prepared, both behave exactly as today. While it is loading, they now record intent instead of vanishing.

I considered a different approach: keep `prepared` as the only flag and have `pause` release the loading player outright. That throws away the download and the requested position, and a later `start` would have nothing to start. I also considered having `isplaying()` return true while loading with play pending. That would quietly change what the main screen gets from an existing method and could break its toggling in ways I cannot check. So `isplaying()` stays exactly as it is. Instead I will add two small binder methods. `isLoading()` reports the loading state. `isPlayPending()` reports that loading is under way and playback will begin when it ends. Existing callers keep getting what they get today, and new callers can ask the new questions.

The error path needs care. `onError` returns true and keeps the player, which then counts as not prepared. It must now also clear `loading` and `playWhenReady`. Otherwise `isLoading()` would stay true forever after a failed load, and `currentSeek` would keep reporting the requested position for audio that will never play. I will update the comment there so it says the player counts as neither prepared nor loading. In the catch block around `setDataSource` and `prepareAsync`, `release()` already runs, so its comment just gains "loading" next to "prepared".

I set `loading = true` after `setDataSource` but before `prepareAsync`. If `setDataSource` throws, `release()` resets everything anyway. If `prepareAsync` throws, the same catch resets it. Setting the flag after `prepareAsync` would leave a tiny window in which a callback could arrive before the flag is raised. The callbacks are delivered on the looper, not inline, so this is mostly for clarity. Still, the order makes the flag's meaning exact.

`currentSeek` gets one extra branch: while `loading`, it returns `pendingStartMillis / 1000`. With `playAudio(url, 95500)` and no prepare yet, today it returns "0", and after the change it returns "95". After an error, `loading` and `prepared` are both false, so it returns "0" as today. Once prepared, it reads `getCurrentPosition()` as before. A negative `startMillis` such as -5000 is clamped to 0 in `pendingStartMillis`, so the loading value is "0" rather than "-5". The old comment "A startMillis of 0 or less starts from the beginning" stays true, because the clamp and the `> 0` check together give exactly that behaviour.

Now a concrete run of the main case. Take `playAudio(url, 30000)` followed by `pause()` before the audio has loaded. Under the present lines, `pause` sees `isplaying()` as false and returns. `onPrepared` then seeks to 30000 and starts, so the audio plays. Under the new lines, `pause` clears `playWhenReady`. `onPrepared` seeks to 30000, sets `prepared` and leaves the player stopped, so `isplaying()` is false and `currentSeek` returns "30". A later `start()` finds `prepared` true and plays from there. A `pause()` then `start()` during loading ends with `playWhenReady` true, so playback begins as it does today.

A few other edge cases. Calling `start()` with no player, or after an error, sets `playWhenReady`, but nothing acts on it. The next `playAudio` clears and resets it through `release()`, so no stale intent leaks into a new lesson. Calling `pause()` after playback has completed behaves as before. Because `release` happens before new listeners are installed, an old player's `onPrepared` cannot flip the new player's flags.

A test should pin down four things. A pause between `playAudio` and `onPrepared` leaves the player seeked but not started. A pause followed by a start during loading still starts. `isLoading()` is true right after `playAudio` and false after prepared, after an error, and after a bad url. `currentSeek` reports the requested start while loading and "0" after an error. The file's header comment also has to describe the new loading state and the recorded intent, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Owns at most one MediaPlayer at a time, reached only through MyBinder. playAudio replaces any
- * current player, loads the url asynchronously and starts it once it is prepared. The prepared
- * flag is the shared guard: it turns true in onPrepared and false on error or release, and the
- * binder calls that touch the player check it first. Destroying the service releases the player.
+ * current player, loads the url asynchronously and starts it once it is prepared, unless a pause
+ * arrived while it was loading. The prepared flag is the shared guard: it turns true in
+ * onPrepared and false on error or release, and the binder calls that touch the player check it
+ * first. While the loading flag is set, start and pause only record whether playback should
+ * begin once the audio is ready. Destroying the service releases the player.
  */
 package com.zaltetra.heartintelligencehelp.service;
 
@@ -32,6 +34,21 @@
      * may be null or still loading.
      */
     private boolean prepared;
+    /**
+     * True from prepareAsync until onPrepared, an error or release; the player exists but cannot
+     * be started or asked for its position yet.
+     */
+    private boolean loading;
+    /**
+     * Whether playback should run once loading ends; start sets it and pause clears it, so a
+     * request made while loading is kept instead of dropped.
+     */
+    private boolean playWhenReady;
+    /**
+     * The position, in milliseconds, that playAudio asked for; it is applied in onPrepared and
+     * reported by currentSeek while the audio loads.
+     */
+    private int pendingStartMillis;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +68,9 @@
             mediaPlayer = null;
         }
         prepared = false;
+        loading = false;
+        playWhenReady = false;
+        pendingStartMillis = 0;
     }
 
     public class MyBinder extends Binder {
@@ -62,16 +82,35 @@
         }
 
         public void pause() {
+            // While loading this keeps the player from starting once it is prepared.
+            playWhenReady = false;
             if (isplaying()) {
                 mediaPlayer.pause();
             }
         }
 
         public void start() {
-            // Calls made before the audio has loaded are dropped, not queued.
+            // Calls made before the audio has loaded are remembered and honoured in onPrepared.
+            playWhenReady = true;
             if (prepared) {
                 mediaPlayer.start();
             }
+        }
+
+        /**
+         * @return true while the audio given to playAudio is still loading; isplaying is false
+         *         during that time
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * @return true while the audio is loading and playback will begin once it is ready, that
+         *         is, no pause has come since the last playAudio or start
+         */
+        public boolean isPlayPending() {
+            return loading && playWhenReady;
         }
 
         /**
@@ -80,17 +119,24 @@
         public void playAudio(String url, final int startMillis) {
             // Drops any current player first so only one plays.
             release();
+            // A fresh call always means play, whatever earlier pause calls asked for.
+            playWhenReady = true;
+            pendingStartMillis = Math.max(startMillis, 0);
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    loading = false;
                     prepared = true;
                     // A startMillis of 0 or less starts from the beginning.
-                    if (startMillis > 0) {
-                        mp.seekTo(startMillis);
+                    if (pendingStartMillis > 0) {
+                        mp.seekTo(pendingStartMillis);
                     }
-                    mp.start();
+                    // A pause that came while loading leaves the player ready at its position.
+                    if (playWhenReady) {
+                        mp.start();
+                    }
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -98,18 +144,23 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.e(TAG, "play error " + what + "/" + extra);
                     prepared = false;
+                    loading = false;
+                    playWhenReady = false;
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call a completion listener. The player is kept but counts as not prepared.
+                    // call a completion listener. The player is kept but counts as neither
+                    // prepared nor loading.
                     return true;
                 }
             });
             try {
                 mediaPlayer.setDataSource(url);
-                // Returns before the audio loads; playback begins in onPrepared.
+                loading = true;
+                // Returns before the audio loads; playback begins in onPrepared unless pause
+                // came first.
                 mediaPlayer.prepareAsync();
             } catch (IOException | IllegalArgumentException | IllegalStateException e) {
                 LogUtils.e(TAG, "cannot play " + url + ": " + e.getMessage());
-                // A bad url or player state leaves no player, with prepared false.
+                // A bad url or player state leaves no player, with prepared and loading false.
                 release();
             }
         }
@@ -118,8 +169,12 @@
          * @return the playing position in whole seconds, as text
          */
         public String currentSeek() {
-            // Milliseconds are divided down to whole seconds, so 95500 gives "95"; the result is
-            // "0" while nothing is prepared.
+            // Milliseconds are divided down to whole seconds, so 95500 gives "95". While the audio
+            // loads the requested start position is reported; otherwise the result is "0" while
+            // nothing is prepared.
+            if (loading) {
+                return String.valueOf(pendingStartMillis / 1000);
+            }
             return String.valueOf(prepared ? mediaPlayer.getCurrentPosition() / 1000 : 0);
         }
     }
